Photos whose EXIF orientation is one of the four mirrored values are turned into data URIs without any correction, so they appear flipped or lying on their side. The encoded image should come out upright for every EXIF orientation, with results for plain rotations unchanged.

When the data URI is built, `getImageFormat` reads `TAG_ORIENTATION`, converts it with `exifOrientationToDegrees` and passes the degrees to `rotate`. That conversion knows only the three plain rotations and gives 0 for everything else. An angle cannot express a mirror image anyway, so the flip is lost before `rotate` is called. Front cameras and some editing tools probably write these values, and the profile screen calls `getImageFormat`, so such a picture would keep its wrong orientation there.

I could make `exifOrientationToDegrees` return 90 for `ORIENTATION_TRANSPOSE`, but the picture would still be mirrored, and other callers may rely on the present return values. Instead I add `applyExifOrientation`, which takes the bitmap and the raw tag. Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. One `Matrix` holds both steps, so only one extra bitmap is allocated. All other tags still go through `exifOrientationToDegrees` and `rotate`, exactly as now.

Take a sampled bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today the degrees are 0 and it is compressed as 1000x750, still on its side. With the new function it becomes 750x1000, and the pixel at (x, y) moves to (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750, but the pixel at (0, 0) moves to (999, 0). A bitmap tagged `ORIENTATION_ROTATE_90` is still turned by 90 degrees as before.

Mirrored photos need no second bitmap today, so running out of memory during the new step must not make the call fail. In that case I return the uncorrected input, which is what callers get now. On success the input is recycled, so only the returned bitmap may be used, and `getImageFormat` respects that by reassigning `resized`. A test should use a small bitmap with a different colour in each corner and check the corner positions for all eight orientations, because checking the size alone would miss a wrong flip.

@@ -472,15 +472,14 @@
                 // rotate 설정
                 val bos = ByteArrayOutputStream()
                 val uri = Uri.parse(filePath)
-                // Other formats are subsampled toward 720x720 without a final resize, then rotated
+                // Other formats are subsampled toward 720x720 without a final resize, then oriented
                 // by the file's EXIF orientation, which ExifInterface reads with filePath used as
                 // a plain file path.
                 var resized = BitmapUtil.getSamplingBitmap(activity, uri, 720, 720)
                 val exif = ExifInterface(filePath)
                 val exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotate = BitmapUtil.exifOrientationToDegrees(exifOrientation)
-                resized = BitmapUtil.rotate(resized, rotate) ?: resized
+                resized = BitmapUtil.applyExifOrientation(resized, exifOrientation)
                 // Only a lowercase "png" extension is re-encoded as PNG; every other extension
                 // becomes JPEG at quality 90.
                 resized.compress((if ("png" == format) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG), 90, bos)
@@ -527,4 +526,29 @@
             0
         }
     }
+
+    /**
+     * Turns the bitmap upright. A mirrored orientation is a rotation followed by a horizontal flip.
+     * The input is recycled when a new bitmap is made, so use only the returned one.
+     */
+    fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val degrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return rotate(bitmap, exifOrientationToDegrees(exifOrientation)) ?: bitmap
+        }
+        val m = Matrix()
+        m.setRotate(degrees)
+        m.postScale(-1f, 1f)
+        try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            bitmap.recycle()
+            return upright
+        } catch (ex: OutOfMemoryError) {
+            // We have no memory to mirror. Return the original bitmap.
+            return bitmap
+        }
+    }
 }
